Activities built on the MVP base class only work if they extend it directly and hand it plain classes as type arguments. If a shared abstract activity sits in between, or a finished activity is extended again, or the presenter argument is itself generic, onCreate fails with an unhelpful cast or index error. The base class should find the binding and presenter classes wherever in the class chain the arguments are given, including through type parameters passed along by intermediate classes. When the classes truly cannot be found, it should fail with a clear IllegalStateException that names the activity.

Today onCreate takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments(). It then treats index 0 as the binding class and index 2 as the presenter class, casting both to Class<?>. The comment above the cast already admits that this only holds when the concrete class extends BaseMVPActivity directly with real type arguments. Every such activity in the app today, such as VipActivity, HomeMusicActivity and SplashActivity, is declared that way, so nothing is broken yet. The design just rules out any hierarchy deeper than one level.

That limit gets in the way of three ordinary patterns. The first is an abstract intermediate activity that fixes some arguments and passes the rest on. An example is BaseListActivity<VB, P> extending BaseMVPActivity<VB, List<String>, P>, with NewsActivity extending BaseListActivity<ActivityNewsBinding, NewsPresenter>. Here the generic superclass of NewsActivity carries only two arguments. types[0] happens to be right, but types[2] throws ArrayIndexOutOfBoundsException. If the intermediate class took its parameters in another order, the base would quietly inflate or construct the wrong class, or fail on the cast.

The second pattern is a subclass of a finished activity, say one extending VipActivity to tweak a screen. Its generic superclass is the plain Class VipActivity, not a ParameterizedType, so the first cast throws ClassCastException.

The third is a generic presenter given as the third argument, for instance PagePresenter<Item>. The argument is then a ParameterizedType, and the cast to Class<?> throws ClassCastException, even though the raw presenter class has a no-argument constructor and would work fine.

What I want is to walk the class chain from getClass() up to BaseMVPActivity and keep a map from each superclass's type variables to what they stand for. At each step I read current.getGenericSuperclass(). When it is parameterized, I pair its actual arguments with superClass.getTypeParameters(). An argument that is itself a type variable refers to a parameter of the class one step lower. That parameter is already in the map from the previous step, so I substitute the known value. When the walk reaches the step whose superclass is BaseMVPActivity, the map holds an entry for VB, D and P, and I read them in declaration order. The resulting array matches the shape the old code got from getActualTypeArguments() in the direct case. The direct case itself therefore still gives the same classes.

A second helper turns a resolved argument into a Class<?>. A Class is returned as is, and a ParameterizedType gives its raw type, which covers the generic presenter. Anything else becomes an IllegalStateException naming the activity class and the role. That includes null, which means some class on the way extended its superclass raw and left the variable unmapped. It also includes a TypeVariable still open because the concrete class is itself generic. The system creates activities by class name, so such a variable can never be known at runtime, and failing with a message is the honest outcome.

I considered falling back to a type variable's bound instead of throwing. For VB the bound is ViewBinding, an interface with no static inflate. For P it is BasePresenter, probably abstract or at least not the presenter the screen meant. Either choice would turn a clear configuration error into a confusing one later, so I rule it out. I also considered asking subclasses to override a method that returns the classes explicitly. That changes the contract for every existing activity, though, and the type arguments already carry the information. Resolving them properly is the smaller step.

Substitution only happens at the top level of an argument. A variable nested inside something like List<T> is left as written. That is enough, because only positions 0 and 2 are ever turned into classes, and a nested variable there only appears inside a generic presenter, whose raw type is all the constructor call needs. D is resolved along with the rest but never converted, so a D of List<String> or Any passes through untouched.

Walking through the first example under the new lines: starting at NewsActivity, the generic superclass is BaseListActivity<ActivityNewsBinding, NewsPresenter>. The map gains BaseListActivity.VB mapped to ActivityNewsBinding and BaseListActivity.P mapped to NewsPresenter. At the next step the superclass is BaseMVPActivity with arguments VB, List<String> and P. VB and P are variables found in the map, so BaseMVPActivity's VB becomes ActivityNewsBinding, D becomes List<String> and P becomes NewsPresenter. The binding is inflated from ActivityNewsBinding and the presenter is built from NewsPresenter, where today the same class throws ArrayIndexOutOfBoundsException.

For the second example, take a class extending VipActivity. The first step finds a non-parameterized superclass that has no type parameters and maps nothing. The next step, from VipActivity, is parameterized with ActivityVipBinding, Any and VipPresenter, and it reaches BaseMVPActivity. The result is the same as for VipActivity itself, where today there is a ClassCastException.

The loop stops at the step whose superclass is BaseMVPActivity, and getClass() of this instance always extends it. The closing throw for a chain that never reaches the base class is therefore only a safeguard.

A caller would notice one difference. Declarations that used to die with ClassCastException or ArrayIndexOutOfBoundsException now either work or throw IllegalStateException with a message. The reflection failures inside the try block are still wrapped in IllegalStateException as before. The comment about the direct-extension requirement becomes false and has to be rewritten, and the file header and class Javadoc should mention that intermediate classes may pass the arguments along. The new code needs imports for TypeVariable, HashMap and Map.

Tests should pin down several cases. A direct subclass resolves to the same binding and presenter classes as today. An abstract intermediate class with reordered or partly fixed parameters resolves correctly. A plain subclass of a concrete activity resolves through it. A generic presenter argument yields its raw class. A class that extends the base raw, or that leaves a parameter open, fails with IllegalStateException whose message names the activity. The resolution helper is static and takes only a Class, so these can run as plain JVM tests against small dummy class declarations, without starting an activity.

@@ -1,6 +1,8 @@
 /*
- * A base activity whose onCreate makes the view binding and the presenter from the subclass's
- * generic type arguments, attaches the presenter, sets the content view, then calls initOnclick
+ * A base activity whose onCreate makes the view binding and the presenter from the type arguments
+ * given to BaseMVPActivity anywhere in the subclass's class chain (intermediate classes may pass
+ * them on as their own type parameters), attaches the presenter, sets the content view, then calls
+ * initOnclick
  * and initData. Views registered through setOnClickListener report to onClick. onClick drops a
  * click that comes within 600 ms of the last accepted one, or while the activity is finishing, and
  * passes the rest to onMyClick. onDestroy detaches the presenter and clears activity, so isFinish
@@ -20,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.torretia.newmymvpkotlin.myinterface.BaseView;
 import cn.torretia.newmymvpkotlin.presenter.BasePresenter;
@@ -28,7 +33,9 @@
 
 /**
  * MVP Activity基类: the binding (first type argument) and the presenter (third) are made by
- * reflection; the presenter's answers come back through getSuccessful and getMessage.
+ * reflection; the presenter's answers come back through getSuccessful and getMessage. The
+ * arguments may be given by any class between the concrete activity and this one, and a generic
+ * presenter argument is made from its raw class.
  */
 public abstract class BaseMVPActivity<VB extends ViewBinding, D, P extends BasePresenter<D>>
         extends AppCompatActivity implements BaseView<D>, View.OnClickListener {
@@ -52,16 +59,19 @@
                 .statusBarDarkFont(true)
                 .init();
         activity = this;
-        // The cast needs the concrete class to extend BaseMVPActivity directly with real type
-        // arguments; a subclass of that subclass throws ClassCastException here.
-        Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
+        // The type arguments are looked up along the whole class chain, so abstract or concrete
+        // activities may stand between BaseMVPActivity and this class. Arguments that cannot be
+        // turned into classes throw IllegalStateException naming this class.
+        Type[] types = resolveTypeArguments(getClass());
+        Class<?> bindingClass = requireClass(types[0], getClass(), "binding");
+        Class<?> presenterClass = requireClass(types[2], getClass(), "presenter");
         try {
             // inflate is the binding class's static method, so it is invoked with a null receiver.
-            binding = (VB) ((Class<?>) types[0]).getMethod("inflate", LayoutInflater.class)
+            binding = (VB) bindingClass.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, getLayoutInflater());
             // The presenter class needs a no-argument constructor; any reflection failure is
             // rethrown below as IllegalStateException.
-            presenter = (P) ((Class<?>) types[2]).getDeclaredConstructor().newInstance();
+            presenter = (P) presenterClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -72,6 +82,37 @@
         initData();
     }
 
+    //沿继承链解析BaseMVPActivity的类型参数（VB, D, P）
+    private static Type[] resolveTypeArguments(Class<?> start) {
+        // Maps each superclass's type parameters to what the class below it gave for them.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = start;
+        while (current.getSuperclass() != null) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            TypeVariable<?>[] parameters = superClass.getTypeParameters();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // A type variable here is a parameter of current, already mapped one step lower.
+                    Type known = argument instanceof TypeVariable ? resolved.get(argument) : null;
+                    resolved.put(parameters[i], known != null ? known : argument);
+                }
+            }
+            if (superClass == BaseMVPActivity.class) {
+                Type[] types = new Type[parameters.length];
+                for (int i = 0; i < parameters.length; i++) {
+                    // A missing entry means a class on the way extends its superclass as a raw type.
+                    types[i] = resolved.get(parameters[i]);
+                }
+                return types;
+            }
+            current = superClass;
+        }
+        throw new IllegalStateException(start.getName() + " does not extend BaseMVPActivity");
+    }
+
     public VB getBinding() {
         return binding;
     }
@@ -82,6 +123,22 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    //把解析出的类型参数转为具体的类
+    private static Class<?> requireClass(Type type, Class<?> activityClass, String role) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // A generic class is made from its raw class.
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // null: a raw superclass left the argument unknown; a TypeVariable: the activity itself
+        // leaves it open, which cannot be known when the system creates the activity.
+        throw new IllegalStateException("Cannot find the " + role + " class of "
+                + activityClass.getName() + ": the type argument is "
+                + (type == null ? "missing (raw superclass)" : "unresolved " + type));
     }
 
     //初始化数据
